The clubs list rule tests check each filter and each sort order mostly on its own, so several everyday combinations go unchecked. Text search is only shown to reach district names, never a club's own name, and no search without a hit is tried. The "open" key is never mixed with a real feature. Sorting is never checked inside a chosen district, and nothing checks that the non-default orders give a flat list without section headers. The tests should pin down how the filters and sort orders combine, so that a regression in any of these shows up.

The first test runs filterClubs over the five fixed clubs mostly with one condition at a time: a district, a pair of features, the open key, and one text query. The only text query is "д3" together with the open key, and it matches Гамма through its district name "Д3". That shows case is ignored and district names are searched. It says nothing about the more common case of typing part of a club's own name, and nothing about a query that should find nothing. If name matching broke, the suite would stay green.

The open key has a similar gap. The test shows that "open" alone passes the three open clubs even though none of them lists it as a feature. It does not show how "open" behaves next to an ordinary key. Бета is the useful club here: it lists coach but is closed. With both "open" and "coach" selected, the list should hold Альфа and Ведро and leave Бета out. With "parking", which only Ведро has, one club should remain.

District and text together are never tried either. Д1 holds Бета and Ведро, so filterClubs with district 1 and "вед" should leave Ведро alone. District 2 with "бета" should give an empty list, because Бета lives in Д1. I put these cases in a separate test method instead of growing the first one, so that the first test keeps reading as "each rule on its own" and the new one as "rules together".

For name search I use lower-case fragments. "аль" occurs in "Альфа" and not in "Дельта". "дель" finds Дельта, which has no district, so that case also shows that name search does not depend on a district being present. "омега" occurs in no club name and no "Д"-district name, so it must give an empty list. I avoid upper-case queries. The existing case only proves that a lower-case query finds an upper-case name, and I do not want the new cases to rest on more than that.

The sort test has two gaps of its own. The loop checks the order of filteredClubs for every key, but the only item count it checks is for the default order: nine items, five clubs and four headers. The comment says only the default order with no district is split into sections. So for "tables", "price", "players" and "rating" the adapter should hold exactly the five clubs. I add that check inside the loop, guarded by a non-empty key, with the key as the assertion message so a failure names the order.

The second gap is sorting after a district filter. At the end the test sets districtId to 1 and checks only that two items remain. I add a check that the default order lists Бета before Ведро, since both share district 1 and fall back to name. Then I try three keys inside the district. By price, Ведро's 450 comes first and Бета's zero goes last, just as zero goes after every priced club across the whole list today. By tables, Бета's 8 beats Ведро's 4. By rating, Ведро's 3.0 comes before Бета's null. Price and rating differ from the plain district-then-name fallback, so those two would catch a sort that is skipped once a district is chosen. After the last one the adapter should still hold two items. filteredClubs probably holds the district-filtered list, since the adapter count of two already follows from it.

To make the comparison concrete: with districtId 1 and sortKey "price", the lines as they stand only assert a size of two and would accept either order. The new lines require Ведро then Бета. With no district and sortKey "rating", the loop today checks only the order Гамма, Дельта, Альфа, Ведро, Бета. Now it also requires exactly five adapter items. Nine items there would mean headers had leaked into a non-default order.

Nothing under test changes. Only test code is added, and the fixed CLUBS list and the club() helper stay as they are. The other test that builds clubs through club() is unaffected. I also extend the class comment so that it mentions the combined cases alongside the single rules.

@@ -1,6 +1,7 @@
 /*
  * Checks the list rules with no screen: the static filterClubs and buildListItems, and the sort
- * orders that applyFilters applies on a bare ClubsFragment. Every test uses the fixed five clubs
+ * orders that applyFilters applies on a bare ClubsFragment, each alone and in combination with
+ * the others. Every test uses the fixed five clubs
  * in CLUBS. club() builds each one from plain values, so any field a rule reads can be set, left
  * null or set to zero.
  */
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void theFiltersNarrowTogetherAndTextReachesClubNames() {
+        // Part of a club's own name finds it: "аль" is inside "Альфа" but not inside "Дельта", and
+        // "дель" finds Дельта, which has no district at all. A query found nowhere leaves nothing.
+        assertEquals(List.of("Альфа"), names(ClubsFragment.filterClubs(CLUBS, null, "аль", new HashSet<>())));
+        assertEquals(List.of("Дельта"), names(ClubsFragment.filterClubs(CLUBS, null, "дель", new HashSet<>())));
+        assertEquals(List.of(), names(ClubsFragment.filterClubs(CLUBS, null, "омега", new HashSet<>())));
+        // The open key counts as one more feature: Бета lists coach but is closed.
+        assertEquals(List.of("Альфа", "Ведро"), names(ClubsFragment.filterClubs(CLUBS, null, "", new HashSet<>(Set.of("open", "coach")))));
+        assertEquals(List.of("Ведро"), names(ClubsFragment.filterClubs(CLUBS, null, "", new HashSet<>(Set.of("parking")))));
+        // District and text both apply: Д1 holds Бета and Ведро, and "вед" keeps only Ведро.
+        assertEquals(List.of("Ведро"), names(ClubsFragment.filterClubs(CLUBS, 1, "вед", new HashSet<>())));
+        assertEquals(List.of(), names(ClubsFragment.filterClubs(CLUBS, 2, "бета", new HashSet<>())));
+    }
+
+    @Test
     public void theDistrictChoiceCountsClubsAndPutsTownsApart() {
         // The total row comes first, with all five clubs and a null id. City districts and towns
         // follow under separate headers, and Д1 counts both of its clubs. The club with no
@@ -113,6 +129,8 @@
             list.sortKey = order[0];
             list.applyFilters();
             assertEquals(order[0], List.of(order).subList(1, 6), names(list.filteredClubs));
+            // Every other order is a flat list of the five clubs, with no section headers.
+            if (!order[0].isEmpty()) assertEquals(order[0], 5, list.adapter.items.size());
         }
         // Only the default order with no district is split into district sections.
         list.sortKey = "";
@@ -123,5 +141,18 @@
         list.applyFilters();
         // District 1 leaves two clubs and exactly two items, so no header is added.
         assertEquals(2, list.adapter.items.size());
+        assertEquals(List.of("Бета", "Ведро"), names(list.filteredClubs));
+        // The sort orders still apply inside a district. By price Бета's zero goes after Ведро's
+        // 450, by tables Бета's 8 beats Ведро's 4, and by rating Бета's null goes last.
+        list.sortKey = "price";
+        list.applyFilters();
+        assertEquals(List.of("Ведро", "Бета"), names(list.filteredClubs));
+        list.sortKey = "tables";
+        list.applyFilters();
+        assertEquals(List.of("Бета", "Ведро"), names(list.filteredClubs));
+        list.sortKey = "rating";
+        list.applyFilters();
+        assertEquals(List.of("Ведро", "Бета"), names(list.filteredClubs));
+        assertEquals(2, list.adapter.items.size());
     }
 }
